The content database tests only check lookups that succeed. Nothing shows what the observable wrapper gives for an item that is not stored, or for a topic path that does not hold the item. Those answers drive what callers do when content is missing, so the test should pin them down: empty results and false, not errors or stray matches.

Today `contentItemsAndTopicPathsReadBack` builds a `missing` identifier (VIDEO kind, id "v9"), but it only uses it inside a mixed set next to the stored video and article. For {v1, a1, v9} the assertion expects the key set {v1, a1}. That shows the unknown id is dropped when other ids are found. It says nothing about a request where nothing matches. The other calls are only exercised on the happy path. `fetchContentItem` is read with `.get()` on the stored article. `completeTopicPath` is called for the stored video. `validateTopicPathForContentItem` is called with the correct full path and checked with `assertTrue`. A regression that made any of these throw, or wrongly succeed, on a miss would pass unnoticed.

I want a separate test for the miss cases rather than more lines in the existing one. The existing test is about reading back what was stored. Keeping misses apart means a failure says which side broke. I also considered adding a featured-content case, an empty replacement list, but that belongs to the other wrapper and a different question. I keep this to the content database.

The new test reuses the fixture from `setUp` and the same "v9" identifier. A set holding only "v9" should give an empty map, since the wrapper returns only stored ids. `fetchContentItem` for "v9" should give `Optional.absent()` instead of erroring. `completeTopicPath(path("algebra"), missing)` should also give `Optional.absent()`. Its sibling call for the video returns an `Optional` of the filled-in path, so absent is probably the contract for "no route". `validateTopicPathForContentItem` gets two false cases. One is `path("algebra", "linear")` for the article: it lives in intro, so a path stopping one level short must not validate. The other is the full intro path for "v9", where the path is real but the item is not in it. I avoid unknown topic ids in paths. What the database does with those is less clear, and they probably take a different branch.

For example, today `fetchContentItems({v1, a1, v9})` yields keys {v1, a1}, and the test checks that. The new test asks `fetchContentItems({v9})` and expects an empty map. The stored article validates under math > algebra > linear > intro (true, already asserted). Under math > algebra > linear it should come back false.

The only supporting change is importing `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`. Nothing shared with other test classes changes. `openContentDatabase`, `VIDEO` and `ARTICLE` stay as they are, so the bookmark, recently-worked-on, search and React Native tests that reuse them are unaffected. The assertions read each observable with `toBlocking().first()`, like the existing test. If one of these observables completed empty instead of emitting, the test would fail loudly, and that is worth learning too.

@@ -9,6 +9,7 @@
 package org.alrilix.core.topictree.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void missingContentAndWrongTopicPathsFindNothing() {
+        ContentItemIdentifier missing = ContentItemIdentifier.create(ContentItemKind.VIDEO, "v9");
+        // A request made only of unknown ids gives an empty map rather than an error.
+        assertTrue(mDatabase.fetchContentItems(ImmutableSet.of(missing)).toBlocking().first().isEmpty());
+        assertEquals(Optional.absent(), mDatabase.fetchContentItem(missing).toBlocking().first());
+        // No route under algebra leads to an item that is not stored.
+        assertEquals(Optional.absent(), mDatabase.completeTopicPath(path("algebra"), missing).toBlocking().first());
+        // The article lives in intro, so a path that stops at linear does not hold it.
+        assertFalse(mDatabase.validateTopicPathForContentItem(path("algebra", "linear"), ARTICLE.getIdentifier())
+                .toBlocking().first());
+        // A real path still rejects an item that is not one of its children.
+        assertFalse(mDatabase.validateTopicPathForContentItem(path("algebra", "linear", "intro"), missing)
+                .toBlocking().first());
+    }
+
+    @Test
     public void featuredContentIsReplaced() {
         // Wraps the same underlying database that mDatabase reads.
         ObservableFeaturedContentDatabase featured = ObservableFeaturedContentDatabase.withDatabase(mAllContent);
